The last qualification review step sends the application even when parts of it are empty. Any field left null goes to the server as it is. The user only learns about the gap from a server rejection, or worse, an incomplete application is accepted. At the same time, all three review screens close as if everything were fine.

Before anything is sent, this step should check that the fields the application cannot do without are filled in. If one is empty, it should name the first missing one in a toast and keep the user on the screen. The second contact person stays optional, but it must be complete if it is started.

Today userZizhiAuthen copies the user id and seventeen fields from the MineQualificationReviewBean into a map. It runs the map through StringUtil.toJson and AESOperator.getJsonString, wraps the result as jsonString and sends it. It never looks at the values. The comment above the map says as much: null fields are put as null values, and toJson decides how they are written. Whatever the previous two screens left blank therefore reaches the server. On success, the toast 提交成功 appears and all three review activities finish through their static mActivity fields.

The weakness is that this is the one place where the whole application comes together, and nothing there asks whether it is complete. A user who skipped a field on the first screen, or who never uploaded the image that ends up in credit_img, still gets a successful submit path. The flow then closes behind them. If the server rejects the request, the user has probably lost the context needed to fix it. If the server accepts it, an incomplete application is stored.

I want the check in this presenter, right before the request is built, rather than in the activities. The map already holds every field under the exact key the server uses, so the check can work on the map itself. It does not need to know the Java type of each bean field. Checking the map instead of the bean also means that a field later added to the map can be made required by adding its key to one table.

The table is a static LinkedHashMap from key to toast text. It lives at the top of the class and is filled in a static block. Insertion order is kept, so the first missing field reported follows the order in which the fields are put into the request, which is roughly the order of the screens. The required keys are real_name, mobile, card_no, family_address, company_name, company_tel, company_address, education, marriage, concat_person1, concat_mobile1, income and credit_img. weixin_no and nick_name stay optional, because they are profile extras rather than parts of the qualification. The second contact also stays optional.

The second contact needs its own rule. A name without a number, or a number without a name, is useless to whoever reviews the application. The helper therefore treats concat_person2 and concat_mobile2 as a pair. Both empty is fine. One filled and the other empty is reported as missing, with its own message for each direction.

Blankness is decided by a small isBlank helper over Object: null counts as blank, and so does a value whose toString is empty after trimming. Trimming matters because an EditText can easily hand over a string of spaces, and that is not a name. Using toString keeps the check independent of whether income, education or marriage are strings or numbers in the bean. One consequence is that a numeric 0 is not blank. If income is an int, a zero income passes. I accept that, because deciding what a valid income is belongs to the server, not to a presence check.

When a field is missing, the method shows the toast with this.view.getContext(), the same context the success toast uses, and returns before the JSON is built. HttpUtils.userZizhiAuthen is never called, so the success callback that finishes the three activities cannot run and the user stays on the third screen. The method shows no progress dialog before the request, so returning early leaves no dialog behind to dismiss.

I considered doing the check inside the activity's click handler. The activity is the caller, and it probably has direct access to the input widgets. But the presenter is the one that knows which keys make up the request. A second entry point into userZizhiAuthen would skip an activity-side check. Keeping it here means every path to the server goes through it.

I also considered format checks, such as an eleven-digit pattern for mobile or a length check for card_no. I am leaving those out. This change is about presence, and a format rule written here could reject numbers the server accepts, for example a landline in company_tel. Format rules can come separately if they are wanted.

Take an example with every field filled except income, which is null. Under the present lines, the map gets income mapped to null, the request goes out, and what happens depends on the server. Under the new lines, findMissingField walks the table and finds real_name through marriage, concat_person1 and concat_mobile1 all present. It reaches income, sees null, and returns 请填写月收入. The toast shows that text and nothing is sent.

Now take a complete application where concat_person2 is three spaces and concat_mobile2 is 13800000000. All required keys pass. The pair check then sees that person2 is blank after trimming while mobile2 is not, and it returns 请填写联系人2姓名. Today the same input would be sent with a whitespace-only name. If both second-contact fields are null, the helper returns null and the request goes out exactly as it does now.

Apart from the new early return, nothing else about the request changes. The same eighteen keys go into the map in the same way. Optional fields that are null are still put as null values. The jsonString wrapping stays the same, and so does the success path with its toast and the three finishActivity calls. The comment about null values has to be reworded, because it now holds only for the optional fields. The header comment of the class also says userZizhiAuthen submits the full application, and it needs to mention that this happens only once the required fields are present. The upload methods and getuserZizhiAuthenInfo are untouched.

The change needs java.util.LinkedHashMap imported next to the existing HashMap and Map imports. Everything else it uses is already used in this file: ToolsUtils.toast, this.view.getContext() and plain string handling.

A test should pin down several cases. A map with all required keys and no second contact yields null. Each required key set to null, and then to a whitespace string, yields its own message. When several fields are missing, the one earliest in the table is reported. The second contact pair reports the missing half in both directions. A numeric zero is not treated as blank. At the presenter level, it should verify that no request is made and no activity is finished while a required field is empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the last step of a three-screen qualification review. config opens a single-image picker,
  * and uploadFile and uploadFilePdf upload a picture or a PDF, putting the server's string in
- * imgTuPian or pdfUrl. userZizhiAuthen submits the full application, and after a successful submit
- * all three review screens are closed through their static mActivity fields. Both upload methods
+ * imgTuPian or pdfUrl. userZizhiAuthen submits the full application once every required field is
+ * filled in (otherwise it names the first gap in a toast and sends nothing), and after a successful
+ * submit all three review screens are closed through their static mActivity fields. Both upload methods
  * show the progress dialog before the request and hide it on success and again in completeDialog.
  * getuserZizhiAuthenInfo loads the saved application wrapped in a MineQualificationReview03Bean,
  * so one view type carries both uploads and loaded data.
@@ -32,11 +33,35 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class MineQualificationReview03Presenter extends BasePresenter<EntityView<MineQualificationReview03Bean>> {
+
+    /**
+     * Request keys the application cannot be submitted without, in the order they are checked,
+     * each with the toast shown when it is empty. weixin_no, nick_name and the second contact stay
+     * optional; the second contact is checked as a pair in findMissingField.
+     */
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("real_name", "请填写真实姓名");
+        REQUIRED_FIELDS.put("mobile", "请填写手机号");
+        REQUIRED_FIELDS.put("card_no", "请填写身份证号");
+        REQUIRED_FIELDS.put("family_address", "请填写家庭住址");
+        REQUIRED_FIELDS.put("company_name", "请填写单位名称");
+        REQUIRED_FIELDS.put("company_tel", "请填写单位电话");
+        REQUIRED_FIELDS.put("company_address", "请填写单位地址");
+        REQUIRED_FIELDS.put("education", "请选择学历");
+        REQUIRED_FIELDS.put("marriage", "请选择婚姻状况");
+        REQUIRED_FIELDS.put("concat_person1", "请填写联系人1姓名");
+        REQUIRED_FIELDS.put("concat_mobile1", "请填写联系人1电话");
+        REQUIRED_FIELDS.put("income", "请填写月收入");
+        REQUIRED_FIELDS.put("credit_img", "请上传征信材料");
+    }
 
     /**
      * Single-image picker with a camera entry, compression on and cropping off; the selection
@@ -111,8 +136,8 @@
     //    上传用户资质认证信息
     public void userZizhiAuthen(View view, MineQualificationReviewBean mineQualificationReviewBean) {
         // Builds the full application from the user id plus 17 fields copied from the bean, 18
-        // keys in all. Null fields are put as null values, and StringUtil.toJson decides how they
-        // are written.
+        // keys in all. Required fields are checked below before anything is sent; optional fields
+        // that are null are put as null values, and StringUtil.toJson decides how they are written.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", BaseApp.getModel().getUser_id());
         map.put("real_name", mineQualificationReviewBean.real_name);
@@ -132,6 +157,13 @@
         map.put("concat_mobile2", mineQualificationReviewBean.concat_mobile2);
         map.put("income", mineQualificationReviewBean.income);
         map.put("credit_img", mineQualificationReviewBean.credit_img);
+        // Nothing is sent while a required field is empty; the first gap is named in a toast and
+        // the user stays on this screen, since the success path that finishes the flow never runs.
+        String missing = findMissingField(map);
+        if (missing != null) {
+            ToolsUtils.toast(this.view.getContext(), missing);
+            return;
+        }
         // Uses the same jsonString wrapping as every request here that is not a file upload.
         String json = AESOperator.getJsonString(StringUtil.toJson(map));
         HashMap<String, Object> params = new HashMap<>();
@@ -179,4 +211,32 @@
         }, params);
     }
 
+    /**
+     * Returns the toast for the first required field that is null or blank in map, or null when
+     * the application is complete. The second contact is optional, but a name without a phone
+     * number or a phone number without a name counts as incomplete.
+     */
+    private static String findMissingField(Map<String, Object> map) {
+        for (Map.Entry<String, String> entry : REQUIRED_FIELDS.entrySet()) {
+            if (isBlank(map.get(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        boolean hasPerson2 = !isBlank(map.get("concat_person2"));
+        boolean hasMobile2 = !isBlank(map.get("concat_mobile2"));
+        if (hasPerson2 && !hasMobile2) {
+            return "请填写联系人2电话";
+        }
+        if (hasMobile2 && !hasPerson2) {
+            return "请填写联系人2姓名";
+        }
+        return null;
+    }
+
+    // A value is blank when it is null or its text is empty after trimming; numbers such as 0
+    // are not blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
